The PIP frame strip always paints the selected frame's background in one hard-coded cyan. Screens with a different theme, or a frame icon that is itself cyan, cannot make the highlight stand out or match. Callers should be able to choose the highlight colour when they build the strip, or change it later, and see it take effect at once. Anyone who does not choose a colour keeps today's cyan.

Today `onBindViewHolder` decides each row's background inline. When `position == selectedPosition` it paints `Color.rgb(0, 235, 232)`, and every other row gets `Color.TRANSPARENT`. That colour is a literal in the bind call, so there is nothing a caller can set. The adapter already has one chainable setter, `setListener`, which returns `this`. The sub-PIP screen builds it in a single expression with the constructor followed by `.setListener(pipListener)`, so a chainable option fits what callers already write.

I will keep the highlight in a field, `selectedColor`, initialised to the same `Color.rgb(0, 235, 232)`. With no other change, every row binds exactly as it does now. A new `setSelectedColor(int)` stores the colour and returns `this`, so it can follow `setListener` in the same chain. I prefer a setter to a constructor parameter. The existing three-argument constructor is called as it stands and must keep working, and a second constructor would only repeat what a chained setter already offers. A colour resource id is the other option, but `setBackgroundColor` takes a colour int, and `Color` is already imported, so a plain int keeps the binding code as it is.

If the colour changes after the list is showing, the visible highlight has to follow. Only the selected row carries the colour, and the others stay transparent whatever it is. So the setter rebinds just `selectedPosition`, in the same spirit as `setSelectedPosition`, which rebinds only the old and new rows. The selection comes straight from the constructor, so a caller might pass a value with nothing selected, such as -1, or an index past the end. In that case the setter skips the notification rather than handing `notifyItemChanged` a position the adapter does not have. It also returns early when the colour is unchanged, so repeated calls cost no rebind. The file header says the ground is a fixed colour, which will no longer be true, so I will reword it.

Two examples show the effect. With five icons and `selectedPosition` 2, and no colour set, row 2 binds with 0xFF00EBE8 and rows 0, 1, 3 and 4 bind transparent, both before and after this change. If the caller then calls `setSelectedColor(Color.WHITE)`, row 2 is rebound and shows white, and the other rows are untouched. Before, there was no way to get anything but cyan. With `selectedPosition` -1, the same call stores white, notifies nothing, and the next tap paints the chosen row white, because the tap path goes through `setSelectedPosition` and then the usual bind.

A test should check three things. The default bind still produces the old cyan. A custom colour is the one used for the selected row, and unselected rows stay transparent. Setting a colour with an out-of-range selection does not fire an item change. Tap handling, the listener call order and `setSelectedPosition` stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Binds one drawable resource per row and paints the selected row's image background with a fixed
- * colour, leaving the others transparent. A tap here moves the selection itself through
+ * Binds one drawable resource per row and paints the selected row's image background with a
+ * configurable colour, leaving the others transparent. A tap here moves the selection itself through
  * setSelectedPosition before the listener hears of it. The caller therefore only has to react to
  * the new position, unlike the strips that wait for the caller to move the highlight.
  */
@@ -32,6 +32,11 @@
      */
     private int selectedPosition;
     private OnColorSelectListener listener;
+    /**
+     * Ground painted behind the selected frame. Defaults to the cyan the strip has always used;
+     * callers may replace it to suit their own screen.
+     */
+    private int selectedColor = Color.rgb(0, 235, 232);
 
     public ColorPickerDialog(Context context, ArrayList<Integer> iconResIds, int selectedPosition) {
         this.context = context;
@@ -41,6 +46,21 @@
 
     public ColorPickerDialog setListener(OnColorSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the ground colour behind the selected frame. Only the selected row is rebound, since
+     * every other row stays transparent whatever the colour.
+     */
+    public ColorPickerDialog setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return this;
+        }
+        selectedColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
         return this;
     }
 
@@ -61,7 +81,7 @@
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         holder.imageView.setImageResource(iconResIds.get(position));
-        holder.imageView.setBackgroundColor(position == selectedPosition ? Color.rgb(0, 235, 232) : Color.TRANSPARENT);
+        holder.imageView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
         holder.imageView.setOnClickListener(v -> {
             // Selection is updated first, so the highlight has already moved by the time the
             // listener is told.
